The glaring lamp buzz only reflects the single nearest lit lamp. A corridor or room full of lamps sounds exactly as loud as one lone lamp at the same distance, which undercuts the effect these lamps are meant to have. There is a second problem: when the nearest lamp is broken or switched off, the buzz drops to silence until the next scan, even if other lit lamps are close by.

Every lit lamp within earshot should add to the buzz, with the total capped at full volume. A single lamp should sound the same as it does now.

Right now the handler keeps one cached position, `nearestLamp`. Every `SCAN_INTERVAL` ticks, `findNearestLamp` walks the 25x9x25 box around the player's block and returns the lit glaring lamp with the smallest `distSqr` from that block. The tick then computes a linear falloff from that one position: `1.0f - dist / MAX_DIST`, floored at zero. Any other lamps the scan passes over are thrown away, so the volume has nothing to do with how many lamps surround the player.

The per-tick validation has the same blind spot. If the cached lamp is no longer a lit glaring lamp, `nearestLamp` becomes null. Until the scan timer runs out again, `targetVol` stays at 0 and the volume snaps to the 0.001 floor. That happens even when another lit lamp sits a block further away. With up to ten ticks between scans, breaking one lamp in a lit room gives a brief, audible dropout.

I want the scan to keep every lit lamp it finds, not just the closest one. I will replace the single field with a list, `litLamps`, and rename the scan to `findLitLamps`, which fills that list. Both the field and the method are private, and the only outside entry point is `onClientTick`, which the mod's setup code registers on the NeoForge event bus. Nothing outside this class needs to change. The list is a static final `ArrayList` that gets cleared and refilled, so the scan allocates no new list each time. I need the `java.util.ArrayList` and `java.util.List` imports for it.

For the per-tick check, `removeIf` with a predicate does the job. The predicate holds the same test as today: not a glaring lamp, or `LIT` false. Broken or unlit lamps leave the list right away and the rest stay. This fixes the dropout as a side effect: one lamp going dark now lowers the target instead of wiping it out. The lambda reads `mc.level`, and that was already checked for null at the top of the tick, so the existing early return still guards it.

For the volume, I considered a few ways to combine the lamps. Taking the maximum reproduces today's behaviour and adds nothing. Averaging would make a far lamp pull the volume down when it joins a near one, which is backwards. Summing each lamp's own falloff is the simplest rule that grows with the number of lamps and never punishes an extra lamp. A single lamp gives exactly the number it gives today. The sum has to be capped, so I add a `MAX_VOLUME` constant of 1.0f next to the other tuning values and clamp the total with `Math.min`. The sound engine probably clamps volume above 1 anyway, but `currentVol` is lerped towards the target. An unclamped target of 3.0 would push `currentVol` past 1 quickly and then make it slow to come back down. Clamping the target keeps the lerp range the same as now.

Some examples, using distances measured from the player to the lamp centres. With one lamp at 6 blocks, the old target is 1 - 6/12 = 0.5 and the new target is also 0.5. With lamps at 6 and 9 blocks, the old code only sees the nearer one, so the target is 0.5. The new code gives 0.5 + 0.25 = 0.75. With three lamps at 6 blocks each, the old target is 0.5 and the new one is min(1.0, 1.5) = 1.0.

The lerp step stays as it is. Its comment still holds: starting from 0.001 towards a target of 0.5 gives 0.001 + 0.499 × 0.15, about 0.076. The branch that snaps to the floor also stays, and its comment is still accurate. The target is exactly 0 only when no cached lamp contributes anything, meaning the list is empty or every lamp in it is at MAX_DIST or beyond. That is the same "no lamp in range" case as before.

The scan box reaches further than MAX_DIST at its corners. Horizontally it spans 12 in each direction, and with the 4 vertical offset a corner lies about 17.4 blocks from the origin. Lamps out there go into the list but contribute `Math.max(0f, ...)` = 0, so they change nothing. I could filter them during the scan, but the player's exact position differs from the scan origin block, and a lamp just past 12 blocks from the block might be just inside 12 from the player. Letting the falloff decide keeps one rule in one place. The list can hold at most the lamps in 5625 blocks, and in practice it will be a handful, so summing it every tick is cheap.

The scan no longer needs `nearestDist` or the comparison. It just adds `cursor.immutable()` for each match. The comment about the iterator reusing one mutable position still applies, even more so: without the copy, every entry in the list would be the same object and all would end up at the last position visited. I will reword that comment from "the match" to "each match". The class javadoc talks about the "nearest lit glaring lamp", which will be false, so it needs the same rewording. `resetState` nulls the cached lamp today and will clear the list instead. That keeps the behaviour on pause or world unload: nothing stale survives into the next session.

The distance comment above the volume computation, "6 blocks gives 0.5, and 12 or more gives 0", still describes the per-lamp falloff. I will keep it and add a sentence saying the contributions add up to the cap. Ordering is unchanged: pruning runs before the scan, and the scan runs before the volume. On a scan tick, the freshly filled list is what gets summed.

A test should pin down a few things. One lamp at a fixed distance gives the same target as before. Two lamps give the sum of their falloffs. Enough nearby lamps clamp at exactly 1.0. Turning one of two lamps off between scans leaves a nonzero target made up of the remaining lamp's share. Lamps at or beyond 12 blocks add nothing, and an empty list still snaps the volume to 0.001.

@@ -8,14 +8,20 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps one looping buzz playing and scales its volume by the player's distance to the nearest lit
- * glaring lamp.
+ * Keeps one looping buzz playing and scales its volume by the player's distance to every lit
+ * glaring lamp in range, so that a cluster of lamps sounds louder than a single one.
  */
 public class GlaringLampSoundHandler {
 
     private static BuzzSoundInstance buzz;
-    private static BlockPos nearestLamp;
+    /**
+     * Lit lamps found by the last scan, pruned every tick as lamps are broken or switched off.
+     */
+    private static final List<BlockPos> litLamps = new ArrayList<>();
     /**
      * Starts at the interval so the first running tick scans at once.
      */
@@ -28,6 +34,7 @@
     private static final int   SCAN_Y          = 4;
     private static final float MAX_DIST        = 12.0f;
     private static final float LERP_RATE       = 0.15f;
+    private static final float MAX_VOLUME      = 1.0f;
 
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -47,30 +54,30 @@
             pendingTicks = 0;
         }
 
-        // Drops a cached lamp as soon as it is broken or unlit, without waiting up to ten ticks
-        // for the next scan.
-        if (nearestLamp != null) {
-            BlockState ls = mc.level.getBlockState(nearestLamp);
-            if (!ls.is(ModBlocks.GLARING_LAMP.get()) || !ls.getValue(BlockStateProperties.LIT)) {
-                nearestLamp = null;
-            }
-        }
+        // Drops cached lamps as soon as they are broken or unlit, without waiting up to ten ticks
+        // for the next scan. The remaining lamps keep contributing.
+        litLamps.removeIf(pos -> {
+            BlockState ls = mc.level.getBlockState(pos);
+            return !ls.is(ModBlocks.GLARING_LAMP.get()) || !ls.getValue(BlockStateProperties.LIT);
+        });
 
         if (++scanTimer >= SCAN_INTERVAL) {
             scanTimer = 0;
-            nearestLamp = findNearestLamp(mc);
+            findLitLamps(mc);
         }
 
         float targetVol = 0f;
-        if (nearestLamp != null) {
+        for (BlockPos lamp : litLamps) {
             float dist = (float) Math.sqrt(
                     mc.player.distanceToSqr(
-                            nearestLamp.getX() + 0.5,
-                            nearestLamp.getY() + 0.5,
-                            nearestLamp.getZ() + 0.5));
-            // Linear falloff: 6 blocks gives 0.5, and 12 or more gives 0.
-            targetVol = Math.max(0f, 1.0f - dist / MAX_DIST);
+                            lamp.getX() + 0.5,
+                            lamp.getY() + 0.5,
+                            lamp.getZ() + 0.5));
+            // Linear falloff per lamp: 6 blocks gives 0.5, and 12 or more gives 0.
+            targetVol += Math.max(0f, 1.0f - dist / MAX_DIST);
         }
+        // Contributions add up, so two lamps at 6 blocks already reach the cap.
+        targetVol = Math.min(MAX_VOLUME, targetVol);
 
         // With no lamp in range, the volume snaps to the floor instead of fading out.
         if (targetVol == 0f) {
@@ -84,10 +91,9 @@
         buzz.setVolume(currentVol);
     }
 
-    private static BlockPos findNearestLamp(Minecraft mc) {
+    private static void findLitLamps(Minecraft mc) {
         BlockPos origin = mc.player.blockPosition();
-        BlockPos nearest = null;
-        double nearestDist = Double.MAX_VALUE;
+        litLamps.clear();
 
         // Checks a 25x9x25 box of 5625 blocks, measured from the player's block.
         for (BlockPos cursor : BlockPos.betweenClosed(
@@ -96,20 +102,15 @@
 
             BlockState state = mc.level.getBlockState(cursor);
             if (state.is(ModBlocks.GLARING_LAMP.get()) && state.getValue(BlockStateProperties.LIT)) {
-                double d = cursor.distSqr(origin);
-                if (d < nearestDist) {
-                    nearestDist = d;
-                    // The iterator reuses one mutable position, so the match must be copied.
-                    nearest = cursor.immutable();
-                }
+                // The iterator reuses one mutable position, so each match must be copied.
+                litLamps.add(cursor.immutable());
             }
         }
-        return nearest;
     }
 
     private static void resetState(Minecraft mc) {
         stopBuzz(mc);
-        nearestLamp = null;
+        litLamps.clear();
         currentVol = 0.001f;
         pendingTicks = 0;
     }
